When the playlist loader reports a failed read without throwing, the LOAD request ends with its status still at LOADING. The not-loaded broadcast then carries LOADING as its status, and the stored status keeps saying a load is in progress long after the request has finished. A failed load should be recorded and reported as a loading error, the same as an unreadable file.

In loadPlaylist, after store.load returns, one branch handles both store.isCancelled() and store.hasFailed() and does nothing. Its comment says the status is left as it was, which is LOADING, because the LOAD branch set that status before calling. For a cancelled load this works. The caller checks store.isCancelled() and sets CANCELLED_LOADING. For a failed load nothing ever replaces LOADING. The caller's own comment admits this case: a null result can be "a loader failure that left the status at LOADING".

The effect reaches beyond the one broadcast. setStatus writes the value to shared preferences, and the static helpers read it from there. The outer class exposes getStatus, isLoadingOrExpanding and the other helpers to the rest of the program. After such a failure, isLoadingOrExpanding keeps returning true and getStatus keeps returning LOADING until some later request changes the status. Receivers of PLAYLIST_NOT_LOADED get the STATUS extra "LOADING", which is not one of the outcomes that broadcast is meant to tell apart (stale, missing or unreadable).

I will split the combined check. A cancelled load still does nothing here, so the caller's cancellation path stays exactly as it is. A failed load that is not cancelled now sets ERROR_LOADING, the same status the IOException catch uses for an unreadable file. I test isCancelled first on purpose: if the loader reports both flags, the request is still treated as cancelled, as it is today. I could instead have the LOAD branch turn a leftover LOADING into ERROR_LOADING after loadPlaylist returns. That would be a guess about the cause made far from where the cause is known. It would also overlap with cases loadPlaylist already decides. Deciding inside loadPlaylist keeps every outcome of a load in one place.

The broadcast path does not change. A failed load still returns null, skips the cancellation branch, and sends PLAYLIST_NOT_LOADED with status.name() and the filename. Only the status value differs. The caller comment that lists the meanings of a null result needs rewording, because "left the status at LOADING" will no longer be true. The loadPlaylist comment about cancelled and failed loads also has to describe the new split. The rule that the playlist stays null unless a fresh load succeeds still holds.

Take a load where store.load returns normally but store.hasFailed() is true and nothing was cancelled. Today the status and the preference stay at LOADING, the NOT_LOADED broadcast carries "LOADING", and isLoadingOrExpanding returns true afterwards. With the change, the status and preference become ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. A cancelled load still ends with CANCELLED_LOADING and an error broadcast. A test should pin down both cases, plus the case where both flags are set, which must still end as CANCELLED_LOADING.

@@ -282,8 +282,8 @@
                     }
                     else
                     {
-                        // A null result here means stale, not found, an I/O error, or a loader
-                        // failure that left the status at LOADING; the status extra tells which.
+                        // A null result here means stale, not found, an I/O error or a failed
+                        // loader read (both ERROR_LOADING); the status extra tells which.
                         if (playlist == null)
                         {
                             Intent completeIntent = new Intent();
@@ -543,11 +543,17 @@
                 long now = System.currentTimeMillis();
                 store.load(this, filename);
 
-                // A cancelled or failed load leaves the status as it was (LOADING) and returns
-                // null.
-                if (store.isCancelled() || store.hasFailed())
+                // A cancelled load leaves the status as it was (LOADING) for the caller to
+                // replace with CANCELLED_LOADING, and returns null.
+                if (store.isCancelled())
                 {
                     // nothing to do
+                }
+                else if (store.hasFailed())
+                {
+                    // A failed read is reported like an unreadable file, so the stored status
+                    // does not keep claiming a load is in progress after the request ends.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 else
                 {
